The help menu lambda quietly treats any index other than 0 or 1 as the third page. A caller that passes a wrong number, such as 3 or -1, gets a working screen with the wrong content and no sign of the mistake. Only 0, 1 and 2 should be accepted, and a bad index should fail as soon as the lambda is built. The page choice is also buried under three identical copies of the argument casting and null checks. It should read as one shared preparation followed by a choice between the three pages.

Today `invoke` switches on `index`. Cases 0 and 1 each cast the four arguments, read and discard the changed count, and call `Intrinsics.checkNotNullParameter` on the scope and the entry. Then each opens its own `AppUtils.WebScreen` page and returns. The `default` label is empty, so every other index leaves the switch. It then runs a third copy of the same casts and checks and opens the third page. The header comment says this openly: index 0 and index 1 have their own cases, and every other index, negatives included, falls through to the third page. The constructor stores whatever `index` it is given.

That fall-through is the weakness. A caller that means to open one of three pages can pass any int and always gets a page. For example, `new HelpMenuLambda(nav, 3)` opens the third page today, and so does `new HelpMenuLambda(nav, -1)`. Nothing signals the mistake. It is also late: the lambda is built while the navigation graph is set up, but the wrong page only shows when someone actually navigates there. From what I know of the program, the navigation graph builder creates these lambdas with 2, 0 and 1. So only those three values are legitimate, and anything else is a caller bug.

I want the constructor to reject the bad value. When `index < 0 || index > 2` it throws `IllegalArgumentException` with a message that includes the index. Then `new HelpMenuLambda(nav, 3)` fails at once with "Unknown help page index: 3", and -1 gives "Unknown help page index: -1". Indices 0, 1 and 2 are stored as before and still open their pages. The existing callers therefore build and behave exactly as they do now.

I could also make `invoke` throw from `default` and move the third page into an explicit `case 2`. But that only moves the failure to navigation time, which is the late failure I want to avoid. Once the constructor guarantees the range, the only index that can reach past the switch is 2. The third page can stay where it is after the switch, and `default` becomes an explicit `break` with a comment saying why only index 2 arrives there. That keeps the third page's call as it stands. It also makes the switch read as "pages 0 and 1 return early, page 2 is the fallthrough target" without pretending other values exist.

The second part is the duplication. The six lines of casting, count reading and null checks are identical in all three paths, so I hoist them above the switch once. Each of cases 0 and 1 then holds only its `WebScreen` call and `return Unit.INSTANCE`, and the copy after the switch goes away. The order of operations for a given page does not change. The arguments are still cast, then the count is read, then the scope and entry are checked, and then `WebScreen` runs with the same title, address, composer and 432. A null scope still throws from `checkNotNullParameter` with the "$this$composable" name before any page is opened, and a null entry still throws with "it". Because the locals now live at method scope, they must not be declared again anywhere. So the per-case declarations and the trailing ones all have to go together, or the file will not compile.

Two comments turn false and need rewriting. One is the header paragraph about negatives falling through. The other is the comment at the top of `invoke`, which says each branch does its own rejecting. The rewritten header says 0, 1 and 2 are the accepted indices and that anything else is refused at construction. The comment in `invoke` says the preparation happens once for every page, and that 432 is still passed unchanged.

A test should build the lambda with -1 and with 3 and expect `IllegalArgumentException`. It should also build it with 0, 1 and 2 and check that construction succeeds. With a fake composer, invoking each one should reach `WebScreen` with that page's title. Passing a null scope to `invoke` should still raise the Intrinsics null-parameter failure for any of the three valid indices.

@@ -1,8 +1,8 @@
 /*
  * Supplies the content of three navigation destinations. Each opens AppUtils.WebScreen with its
- * own fixed title and web address, and the index given at construction picks which one. Index 0
- * and index 1 have their own cases; every other index, negatives included, falls through to the
- * third page.
+ * own fixed title and web address, and the index given at construction picks which one: 0, 1 or
+ * 2. Any other index, negatives included, is rejected when the lambda is constructed instead of
+ * silently opening the third page.
  */
 package app.ui;
 
@@ -19,46 +19,38 @@
     public final GameData navController;
 
     public HelpMenuLambda(GameData navController, int index) {
+        if (index < 0 || index > 2) {
+            throw new IllegalArgumentException("Unknown help page index: " + index);
+        }
         this.index = index;
         this.navController = navController;
     }
 
     @Override
     public final Object invoke(Object scopeArg, Object entryArg, Object composerArg, Object changedArg) {
-        // Each branch rejects a null scope or entry through Intrinsics, then reads and discards
-        // the changed count. The trailing 432 is passed to WebScreen unchanged in all three
-        // branches.
+        // The arguments are prepared once for every page: a null scope or entry is rejected
+        // through Intrinsics, and the changed count is read and discarded. The trailing 432 is
+        // passed to WebScreen unchanged for all three pages.
+        NavScope navScope = (NavScope) scopeArg;
+        NavEntry navEntry = (NavEntry) entryArg;
+        H.q_2 composer = (H.q_2) composerArg;
+        ((Number) changedArg).intValue();
+        Intrinsics.checkNotNullParameter(navScope, "$this$composable");
+        Intrinsics.checkNotNullParameter(navEntry, "it");
         switch (this.index) {
             case 0: {
-                NavScope navScope = (NavScope) scopeArg;
-                NavEntry navEntry = (NavEntry) entryArg;
-                H.q_2 composer = (H.q_2) composerArg;
-                ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(navScope, "$this$composable");
-                Intrinsics.checkNotNullParameter(navEntry, "it");
                 AppUtils.WebScreen(this.navController, "\u610f\u89c1\u53cd\u9988", "https://workspace.example/share/base/form/FORM_ID", composer, 432);
                 return Unit.INSTANCE;
             }
             case 1: {
-                NavScope navScope = (NavScope) scopeArg;
-                NavEntry navEntry = (NavEntry) entryArg;
-                H.q_2 composer = (H.q_2) composerArg;
-                ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(navScope, "$this$composable");
-                Intrinsics.checkNotNullParameter(navEntry, "it");
                 AppUtils.WebScreen(this.navController, "\u8054\u7cfb\u5ba2\u670d", "https://work.weixin.qq.com/kfid/KF_ID", composer, 432);
                 return Unit.INSTANCE;
             }
-            // The empty default leaves the switch without returning, so control reaches the shared
-            // code below.
+            // The constructor admits only 0, 1 and 2, so the index that leaves the switch here is
+            // always 2 and it opens the third page below.
             default:
+                break;
         }
-        NavScope navScope = (NavScope)scopeArg;
-        NavEntry navEntry = (NavEntry)entryArg;
-        H.q_2 composer = (H.q_2)composerArg;
-        ((Number)changedArg).intValue();
-        Intrinsics.checkNotNullParameter(navScope, "$this$composable");
-        Intrinsics.checkNotNullParameter(navEntry, "it");
         AppUtils.WebScreen(this.navController, "\u4f7f\u7528\u5e2e\u52a9", "https://workspace.example/wiki/WIKI_ID", composer, 432);
         return Unit.INSTANCE;
     }
